The render action keeps its target and callbacks in loosely typed public fields (an Object target, plain Function callbacks) and, on every recomposition, casts them back to the types the chosen form needs. Whether those casts are right depends only on comments. The compiler checks nothing here. Any other kind value would fall into the Telegram branch and fail as a ClassCastException in the middle of composition. I want each form to render from values the compiler has checked against its own constructor, and an unknown kind to fail clearly rather than be treated as Telegram. The public fields and both constructors must stay as they are.

Today both constructors put their arguments into one shared set of public fields. These are target as Object, onAction as Function0, and onPrimary, onSecondary and onTertiary as plain Function. In invoke, case 0 casts target to MediaLink and the three callbacks to Function0 before calling AdminScreensKt.MediaLinkCard. The default branch casts target to TelegramStatus and the callbacks to Function1, Function4 and Function1 before calling AnimeScreensKt.showTelegramLinkSection. Each cast is only safe because kind and the stored types happen to be set together. The header comment and the target field's doc both say this.

The weakness is where the type information lives. The constructors receive properly typed parameters, then widen them to Object and Function at once, and invoke has to narrow them again each time it runs. The compiler cannot relate kind to what is in target, so nothing stops a future change from storing a value of the wrong shape. One example is a third constructor, or a reordered assignment in the Telegram constructor, where onAction comes last rather than third. Such a mistake would not fail at construction. It would fail as a ClassCastException inside composition, when the lambda is next invoked, far from the code that caused it. The default branch makes this worse. It is a catch-all, so any kind other than 0 is treated as Telegram and cast accordingly.

My fix keeps the arguments in their declared types from the start. Each constructor will also store its arguments in private fields of the exact types it accepted. These are a MediaLink and three Function0 values for the media-link form, and a TelegramStatus, a Function1, a Function4 and a Function1 for the Telegram form. The fields of the other form are set to null. invoke then passes those typed fields straight to the render calls, so neither branch narrows a stored value any more. The only cast left is the one on the composer argument, which the Function2 contract requires.

I considered changing the types of the public fields instead. That would break compatibility: onPrimary must keep holding a Function1 in the Telegram form and a Function0 in the media-link form, as the doc on the three Function fields states. So the public fields, their names, types and values stay as they are. Both constructors keep their signatures and parameter order, and they still fill the public fields exactly as before. The typed copies are private and sit beside them.

The switch also becomes explicit. Case 1 handles the Telegram form by name. The default branch throws an IllegalStateException that names the unexpected kind, so an unknown value is no longer forced down the Telegram path. Only the two constructors set the final kind field, to 0 or 1, so the throw cannot be reached today. It only protects against a new form being added without a branch of its own. I will rewrite the comment above the default to say that, because the current wording ("This branch handles kind 1") will no longer be true.

The flag handling stays the same in both branches. Each one still computes T.e_2.d0(this.changedFlags | 1) and passes the result as the last argument, and each still returns Unit.INSTANCE. Two comments become false and need fixing. The header paragraph says each branch casts the fields back, and the target field's doc says the casts in invoke depend on the pairing. Both will instead say that invoke renders from the typed copies. The doc on the three Function fields stays accurate as written.

Take a media-link action built with a MediaLink m, isEnabled true, callbacks a, p, s, t and changedFlags 2. Today invoke computes d0(3), casts target back to m and p, s, t back to Function0, and calls MediaLinkCard(m, true, a, p, s, t, composer, d0(3)). With the change it passes the stored m, p, s and t directly. The call gets the same values in the same positions. Now take a Telegram action built with a TelegramStatus ts, isEnabled false, f1, f4, g1, an onAction o and changedFlags 0. Today invoke casts and calls showTelegramLinkSection(ts, false, f1, f4, g1, o, composer, d0(1)). Afterwards it makes the same call, taking the values from the typed Telegram fields.

One edge case is a null argument passed into either constructor. It ends up in both the public field and the typed copy, so the render call receives null just as it does now. The typed fields of the unused form are always null, but invoke never reads them for that kind, because case 0 touches only the media-link copies and case 1 only the Telegram ones.

A test should build one action of each form and check that invoke calls the matching render function with the constructor's arguments in the original positions. It should pay particular attention to onAction coming last in the Telegram form. It should also check that the flags argument equals d0(changedFlags | 1) for both forms, and that the public fields still report kind, target and callbacks as before.

@@ -2,9 +2,10 @@
  * One class serves two render calls. The constructor overload chosen fixes kind, and invoke
  * switches on it to call either AdminScreensKt.MediaLinkCard or
  * AnimeScreensKt.showTelegramLinkSection with the captured values. The fields use loose types, an
- * Object target and plain Function callbacks, so both argument shapes fit. Each branch casts them
- * back to the types its own constructor accepted. Both branches set bit 1 of changedFlags and pass
- * it through d0 before rendering.
+ * Object target and plain Function callbacks, so both argument shapes fit. Each constructor also
+ * keeps its arguments in private fields of their own declared types, and invoke renders from those,
+ * so neither branch casts a stored value back. Both branches set bit 1 of changedFlags and pass it
+ * through d0 before rendering.
  */
 package app.ui.detail;
 
@@ -25,8 +26,8 @@
     // 0 renders a media link card, 1 renders the Telegram link section.
     public final int kind;
     /**
-     * target is a MediaLink when kind is 0 and a TelegramStatus when kind is 1; the casts in
-     * invoke depend on that pairing.
+     * target is a MediaLink when kind is 0 and a TelegramStatus when kind is 1. invoke does not
+     * read it; it renders from the typed copies declared below.
      */
     public final Object target;
     public final boolean isEnabled;
@@ -40,8 +41,28 @@
     public final Function onTertiary;
     public final int changedFlags;
 
+    // Typed copies of the media-link arguments; null when kind is 1.
+    private final MediaLink mediaLink;
+    private final Function0 mediaPrimary;
+    private final Function0 mediaSecondary;
+    private final Function0 mediaTertiary;
+
+    // Typed copies of the Telegram arguments; null when kind is 0.
+    private final TelegramStatus telegramStatus;
+    private final kotlin.jvm.functions.Function1 telegramPrimary;
+    private final kotlin.jvm.functions.Function4 telegramSecondary;
+    private final kotlin.jvm.functions.Function1 telegramTertiary;
+
     public LinkStatusAction(MediaLink target, boolean isEnabled, Function0 onAction, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changedFlags) {
         this.kind = 0;
+        this.mediaLink = target;
+        this.mediaPrimary = onPrimary;
+        this.mediaSecondary = onSecondary;
+        this.mediaTertiary = onTertiary;
+        this.telegramStatus = null;
+        this.telegramPrimary = null;
+        this.telegramSecondary = null;
+        this.telegramTertiary = null;
         this.target = target;
         this.isEnabled = isEnabled;
         this.onAction = onAction;
@@ -57,6 +78,14 @@
      */
     public LinkStatusAction(TelegramStatus target, boolean isEnabled, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function4 onSecondary, kotlin.jvm.functions.Function1 onTertiary, Function0 onAction, int changedFlags) {
         this.kind = 1;
+        this.mediaLink = null;
+        this.mediaPrimary = null;
+        this.mediaSecondary = null;
+        this.mediaTertiary = null;
+        this.telegramStatus = target;
+        this.telegramPrimary = onPrimary;
+        this.telegramSecondary = onSecondary;
+        this.telegramTertiary = onTertiary;
         this.target = target;
         this.isEnabled = isEnabled;
         this.onPrimary = onPrimary;
@@ -72,17 +101,19 @@
             case 0: {
                 Composer currentComposer = (Composer) composer;
                 int updatedFlags = T.e_2.d0(this.changedFlags | 1);
-                AdminScreensKt.MediaLinkCard((MediaLink) target, isEnabled, onAction, (Function0) onPrimary, (Function0) onSecondary, (Function0) onTertiary, currentComposer, updatedFlags);
+                AdminScreensKt.MediaLinkCard(mediaLink, isEnabled, onAction, mediaPrimary, mediaSecondary, mediaTertiary, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // This branch handles kind 1. Only the two constructors set the final kind field, to 0
-            // or 1, so no other value reaches here.
-            default: {
+            case 1: {
                 Composer currentComposer = (Composer) composer;
                 int updatedFlags = T.e_2.d0(this.changedFlags | 1);
-                AnimeScreensKt.showTelegramLinkSection((TelegramStatus) target, isEnabled, (kotlin.jvm.functions.Function1) onPrimary, (kotlin.jvm.functions.Function4) onSecondary, (kotlin.jvm.functions.Function1) onTertiary, onAction, currentComposer, updatedFlags);
+                AnimeScreensKt.showTelegramLinkSection(telegramStatus, isEnabled, telegramPrimary, telegramSecondary, telegramTertiary, onAction, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Only the two constructors set the final kind field, to 0 or 1, so this is unreachable
+            // unless a new form is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown LinkStatusAction kind: " + kind);
         }
     }
 }
